The notice detail screen's button handling is harder to read than it should be. The click handler picks between views although only one button is bound to it, and the response handler leaves the method midway when a notice has no goods info. Simplify both so each decision reads directly, with the button behaving exactly as it does today for every notice.

The click handler is bound through @OnClick to R.id.btSubmit alone, yet its body is a switch on view.getId() whose only case is that same id. The switch can therefore never choose anything: every click that arrives through the binding lands in the one branch. The real decision, whether goodBean.type is 51, sits two levels deeper, and the choice of destination is packed into the Intent constructor call. In onRequested, the success branch tests goodBean for null and returns from the whole method, just to skip two statements about the button.

I drop the switch and let the type check be the body of the handler. The destination goes into a local named target, so the goods_type choice and the building of the Intent read as two steps. In onRequested I turn the null test around and put the two btSubmit calls inside it. The condition then covers exactly what it governs, and anything later placed after it in the success branch would not be skipped by accident for notices with no extra.

I considered pulling the button setup out into a method of its own, but two calls used in one place do not earn that. I also considered removing the View parameter, since the handler no longer reads it. The view binding class calls onViewClicked with the clicked view, so the signature has to stay as it is. The one theoretical difference is a direct call with some other view: the switch ignores it today, and the new body would act on it. With a single id in the annotation, I accept that.

Take an extra with type 51, goods_type 1 and id 7. Today the click passes the switch and the type check and starts GoodRentDetailAct with "id" set to 7; afterwards target is GoodRentDetailAct.class and the same Intent goes out. With goods_type 2 both versions open GoodBuyDetailAct, and with type 50 both do nothing. On the response side, a display of 1 makes the button visible and 0 gives GONE, before and after. A null extra leaves the button's text and visibility untouched, now because the block is not entered instead of through a return.

One thing I deliberately leave alone: the handler dereferences goodBean without a check, so a click while it is null fails now and will still fail. Whether that can happen depends on the button's initial visibility in the layout, which still has to be checked, and changing it would be a behaviour change, not a simplification. A test should pin down the three click outcomes, including the id passed along, and the button's state for a display of 1, a display of 0 and a missing extra. The error toast for a failed result is not affected.

@@ -61,17 +61,14 @@
 
     @OnClick(R.id.btSubmit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btSubmit:
-                // Only type 51 navigates, and other types do nothing. A goods_type of 1 opens the
-                // rent detail screen, while any other value opens the buy detail screen; both get
-                // the goods id under "id".
-                if(goodBean.type == 51){
-                    Intent intent = new Intent(this, goodBean.goods_type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class);
-                    intent.putExtra("id",goodBean.id);
-                    startActivity(intent);
-                }
-                break;
+        // Only type 51 navigates, and other types do nothing. A goods_type of 1 opens the
+        // rent detail screen, while any other value opens the buy detail screen; both get
+        // the goods id under "id".
+        if(goodBean.type == 51){
+            Class<?> target = goodBean.goods_type == 1 ? GoodRentDetailAct.class : GoodBuyDetailAct.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("id",goodBean.id);
+            startActivity(intent);
         }
     }
     @Override
@@ -85,11 +82,11 @@
 
             goodBean = data.data.extra;
             // With no extra, the button keeps its text and visibility from the layout.
-            if(goodBean == null)
-                return;
-            btSubmit.setText(goodBean.name);
-            // A display value of 1 shows the button; any other value hides it.
-            btSubmit.setVisibility(goodBean.display == 1 ? View.VISIBLE : View.GONE);
+            if(goodBean != null){
+                btSubmit.setText(goodBean.name);
+                // A display value of 1 shows the button; any other value hides it.
+                btSubmit.setVisibility(goodBean.display == 1 ? View.VISIBLE : View.GONE);
+            }
         } else {
             StyleToastUtil.error(resultInfo.getMsg());
         }
